The downslam strike currently treats every living entity in its hit cube as a valid target, including ones that are not really in play. A mob that has already dropped to zero health and is only playing its death animation still gets blood, an explosion sound, the −3 downward velocity and all four effects. A spectator player floating through the cube gets stunned and screen-shaken. Only targets that are actually alive and taking part should be slammed. Everything a real target receives today should stay exactly as it is.

The procedure builds a centre point 1.5 blocks along the attacker's facing vector, raised by 1.6 on y. It grows a zero-size box there by 1.5 and fetches every Entity in that cube with the predicate e -> true. It sorts the results by squared distance to the centre. The loop then keeps only entries that are not the attacker and are a LivingEntity. Each kept entry gets two particle bursts, the explosion sound, 25 viltrumite_punch damage, a velocity of (0, −3, 0) and four mob effects: stun for 25 ticks, screen shake for 20, timed destruction for 10 at amplifier 3, and downslam for 30.

The gap is in that filter. Being a LivingEntity says nothing about whether the entity is still alive. A mob whose health has reached zero stays in the world for its death animation, so it can sit inside the cube. It passes both tests and is treated as a fresh target. The damage call probably does nothing to it, since a dying entity normally refuses further hurt. Everything around that call still happens unconditionally, though: the blood burst, the boom, the forced velocity and the four effects. Spectator players are the other case. The entity search applies no spectator filter, and a spectator is a LivingEntity, so a spectator passing through the cube is pushed downward and gets stun and screen shake for no reason.

Take an attacker at (0, 64, 0) facing (0, 0, 1). The cube spans x −1.5..1.5, y 64.1..67.1 and z 0..3. A zombie at (0.5, 64.2, 1.5) that has just died currently gets the PUNCH_IMPACT_2 particle and 45 BLOOD_FALL particles at its mid-height, the explosion sound at its feet, its motion set to (0, −3, 0), and all four effects. With the fix it is passed over completely. A spectator at the same spot currently ends up with 25 ticks of STUN and 20 of SCREEN_SHAKE; with the fix it gets nothing. A living zombie at that spot is untouched by the change and still gets every step in the same order.

I want the check in the same condition that already drops the attacker and non-living entities. That condition is where the loop decides who counts as a target, and the existing comment above it already explains the exclusions. Two Entity methods answer the question on either side: m_6084_ (alive, which for a living entity means not removed and health above zero) and m_5833_ (spectator). Both are plain boolean queries, cost nothing and work in the same way whichever side the procedure runs on. The tick update probably calls it on both client and server, given the separate client sound path.

Another route would use the result of m_6469_, the damage call. It returns whether the hurt landed, and particles, velocity and effects could be gated on it. I am not taking that route. On a client-side level the damage call normally returns false without doing anything, so gating on it would also silence the local sound path and the local velocity. That would change behaviour well beyond the two cases in question. It would also skip real targets that happen to be briefly resistant to a hit. Such targets are still standing and probably should still be slammed, so that is a design choice I do not want to make here.

I could also tighten the search predicate instead of the loop condition, replacing e -> true. That would work too, but it splits the target rules across two places. The loop condition is where the existing comment explains who is excluded, so keeping all the exclusions together is clearer. Filtering after the sort also leaves the order of the remaining targets exactly as it is now, since skipping entries in the loop does not reorder the ones that remain.

One edge case is a target killed by this very strike. The check runs at the top of the iteration, so a target that is alive when reached still gets the whole sequence, including velocity and effects after the fatal damage. That matches today, and I leave it alone: this task is about entities that were out of play before the strike reached them. Each entity appears once in the list, so the strike cannot hit the same corpse twice within one call. Effects keep their own guards against client-side levels, and those stay as they are.

The comments have to follow the code. The header comment says each other living entity found gets the full treatment. The method javadoc says everything living 1.5 blocks ahead is hit and driven into the ground. Both become inaccurate once dying entities and spectators are skipped, so I reword them to name those exceptions. The comment above the condition gains a sentence explaining the two new exclusions. Nothing else changes: the centre, the cube, the sort, the damage amount, the velocity and the effect durations all stay the same. The single caller passes world, x, y, z and entity exactly as before.

A test should put three entities into the cube in front of an attacker: a living mob, a mob set to zero health but not yet removed, and a spectator player. After one call, only the living mob should have motion (0, −3, 0) and the four effects. The other two should keep their previous motion and have no STUN, SCREEN_SHAKE, TIMED_DESTRUCTION or DOWNSLAM effect. A second case should check that the attacker standing inside its own cube is still never hit. A third should check that two living targets are still both slammed.

I also considered creative players, who are immune to damage but are neither dying nor spectators. They keep today's behaviour under this change. Whether a creative player should be knocked down is a separate question from whether an entity is in play at all.

@@ -1,7 +1,8 @@
 /*
  * Performs one close-range strike: a point is projected along the attacker's facing, a cube around
- * it is searched, and each other living entity found, nearest first, gets particles, an explosion
- * sound, damage credited to the attacker, a fixed downward velocity and four timed effects.
+ * it is searched, and each other living entity found that is still alive and not a spectator,
+ * nearest first, gets particles, an explosion sound, damage credited to the attacker, a fixed
+ * downward velocity and four timed effects. Dying entities and spectators are left untouched.
  * Particles and effects are issued only on the server side, while the sound has both a server path
  * and a client path.
  */
@@ -32,8 +33,8 @@
 public class ViltrumiteDownslamProcedure {
 	/**
 	 * One strike, called once: the tick update has already placed the Viltrumite behind its
-	 * target and turned it to face it, so everything living 1.5 blocks ahead of its head is hit
-	 * and driven into the ground.
+	 * target and turned it to face it, so every living entity 1.5 blocks ahead of its head that
+	 * is still alive and not a spectator is hit and driven into the ground.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null attacker ends the call before any search, so nothing is hit.
@@ -50,8 +51,10 @@
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			// The attacker can fall inside its own cube, so it is excluded, as are non-living
-			// entities.
-			if (entityiterator != entity && entityiterator instanceof LivingEntity) {
+			// entities. A target that is already dying (health at or below zero, still in the
+			// world for its death animation) or a spectator player is not in play either: it
+			// gets no particles, sound, damage, downward velocity or effects.
+			if (entityiterator != entity && entityiterator instanceof LivingEntity && entityiterator.m_6084_() && !entityiterator.m_5833_()) {
 				// The impact particle sits at mid-height, which is the feet y plus half the
 				// bounding height.
 				if (world instanceof ServerLevel _level)
